A proxy's registration name can end up null or blank without any warning. The default name is the class's canonical name, and anonymous and local classes have none, so such a proxy silently gets a null name. A subclass can also pass a null or empty name when it sets its own. The facade stores and looks up proxies by this name, so these cases fail later and far from their cause. Every proxy should always get a usable default name, and a bad explicit name should be refused when it is set, with a message naming the offending class.

The constructor sets the default name with `init(this.getClass().getCanonicalName())`. `init` stores whatever it receives in `proxyName`, and `getProxyName` returns it unchanged. For a top-level or static nested subclass, such as `MidiProxy` or `BlofeldProxy`, this gives a dotted class name and all is well. `Class.getCanonicalName()` returns null for anonymous and local classes, though. So a proxy written inline, for example in a test or as a one-off specialisation, registers under a null name. Nothing in this class notices.

The name is the proxy's identity. The facade's `registerProxy` puts `instance.getProxyName()` into `proxyByNameMap` keyed by class. The PureMVC model underneath probably keys its own proxy map by the same string. A null name therefore either breaks registration outright or makes every unnamed proxy collide on one key. In both cases the failure shows up in the facade or the model, not where the name went wrong.

The second way in is `init` itself. Subclasses call it again to replace the default; `AbstractSynchronizationWizardProxy` passes "SYNCHRONIZATION_PROXY". A subclass that passes null, "" or "   " gets exactly the same silent acceptance. A blank name is no better than a null one, because nobody can sensibly retrieve a proxy by it and it will collide with any other blank-named proxy.

I want to handle these two sources differently. The default name is this class's own responsibility. It should never fail, so when the canonical name is missing I fall back to `Class.getName()`. That is the binary name, which always exists and differs between classes, for instance `MyTest$1` for an anonymous class inside `MyTest`. I put this in a small private static helper, `defaultProxyName`, so the constructor stays one readable line and the fallback has a single documented home. An explicit name, on the other hand, is a programming error in the subclass if it is null or blank. Silently repairing it would hide the mistake and might make two proxies share a name, so `init` throws `IllegalArgumentException` with the subclass's binary name in the message. I use `getName()` in the message as well, because the canonical name could be null in exactly the anonymous and local cases.

I thought about trimming the name instead of rejecting whitespace-only input. That would quietly change names that today contain leading or trailing spaces, and those names are used as map keys. So I only reject names that are entirely whitespace and otherwise store the name exactly as given. I test with `trim().isEmpty()` rather than `isBlank()` so the check does not depend on the newer string API.

Two examples make the change concrete. Today an anonymous `new AbstractProxy() { }` created inside a class `Foo` ends up with `getProxyName()` returning null. Afterwards it returns "Foo$1". A subclass calling `init("")` today gets an empty proxy name and registers under "". Afterwards its constructor throws `IllegalArgumentException` with the message "Proxy name must not be null or blank: " followed by the subclass's binary name. Ordinary subclasses are unaffected. `MidiProxy` still gets com.renvatra.commonvst.puremvc.model.MidiProxy, and the wizard proxy still gets "SYNCHRONIZATION_PROXY".

The only behaviour a caller could notice is the new exception from `init` for null or blank names, and the fallback name for classes that have no canonical name. Both are spelled out in the Javadoc I give `init` and the helper. The header comment currently says the name defaults to the canonical class name, which becomes incomplete, so I extend it to mention the fallback. The comment in the constructor gets the same treatment. `getProxyName` itself does not change, since `proxyName` can now only hold a validated or fallback value.

A test should pin down four things. A named subclass keeps its canonical name. An anonymous subclass gets a non-null name ending in "$" plus a digit. Calls to `init` with null, "" and a whitespace-only string each throw `IllegalArgumentException`. A name with surrounding spaces, such as " X ", is stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for the model proxies of a PureMVC multicore facade. At construction each subclass
  * takes the shared common and GUI services from the application context. It registers under a
- * name, which defaults to its own canonical class name. Notifications go out through the facade,
+ * name, which defaults to its own canonical class name, or to the binary class name for anonymous
+ * and local classes that have no canonical name. A null or blank name is rejected. Notifications
+ * go out through the facade,
  * narrowed to AbstractFacade, and each is logged at debug level after dispatch.
  */
 package com.renvatra.commonvst.puremvc.model;
@@ -41,12 +43,22 @@
 		commonService = ApplicationContext.getInstance().getCommonService();
 		guiService = ApplicationContext.getInstance().getGuiService();
 		// The default name is the canonical class name, for example
-		// com.renvatra.commonvst.puremvc.model.MidiProxy. getProxyName returns whatever init
-		// stored last.
-		init(this.getClass().getCanonicalName());
+		// com.renvatra.commonvst.puremvc.model.MidiProxy, or the binary class name when there is
+		// no canonical name. getProxyName returns whatever init stored last.
+		init(defaultProxyName(this.getClass()));
 	}
 
+	/**
+	 * Sets the name this proxy registers under. The name is the key the facade uses to find the
+	 * proxy, so it must not be null, empty or only whitespace. It is stored exactly as given.
+	 *
+	 * @throws IllegalArgumentException if name is null, empty or only whitespace
+	 */
 	protected void init(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Proxy name must not be null or blank: "
+					+ this.getClass().getName());
+		}
 		proxyName = name;
 	}
 
@@ -90,6 +102,19 @@
 	public void setGuiService(GuiService guiService) {
 		this.guiService = guiService;
 	}
+
+	/**
+	 * Default registration name for a proxy class. Anonymous and local classes have no canonical
+	 * name, so their binary name from getName is used instead, which is never null and differs
+	 * from class to class.
+	 */
+	private static String defaultProxyName(Class<?> proxyClass) {
+		String name = proxyClass.getCanonicalName();
+		if (name == null) {
+			name = proxyClass.getName();
+		}
+		return name;
+	}
 	
 	
 }
